When the HTTP fetch fails, or a reply arrives truncated or garbled, the YouTube lookups throw unchecked exceptions. A missing reply gives a NullPointerException, and a bad percent escape gives an IllegalArgumentException. These are not the JSONException and IOException the lookups declare, so the failure probably skips the loading task's error dialog and crashes the background work.

Every failed or unreadable lookup should end in its declared checked exception, so the existing error handling reports it. Lookups that succeed must return exactly what they return today. A reply that simply lists no streams should still give null.

The class comment promises that "the parse of a null or unreadable reply throws, which the task turns into its error dialog". Both lookups declare a checked exception for this. `queryLatestPlaylistVideo` throws JSONException and `calculateYouTubeUrl` throws IOException. The loading task calls both methods, and because those exceptions are checked, it must already handle them. The trouble is that the failures these lookups actually meet do not arrive as those types.

Take the playlist lookup first. `getHttpResponse` returns null on any failure, and that null goes straight into `new JSONObject(feed)`. The JSON tokener reads the string's length before doing anything else, so a null reply fails with a NullPointerException, not a JSONException. A reply that arrives but is not JSON, such as an error page, is already fine: the parser rejects it with a JSONException. A feed with no `entry` array also ends in a JSONException, as the comment there says. Only the missing reply escapes the contract.

The video info lookup has the same gap. A null `info` is passed to `queryValue`, which calls `query.split("&")` on it and throws a NullPointerException. It has a second gap as well. `queryValue` hands each value to `URLDecoder.decode`, and that method throws IllegalArgumentException when a `%` is not followed by two hex digits. A reply cut off in the middle of an escape is enough to cause this. The stream map is decoded once as a whole and then again field by field, so both decoding passes are exposed.

Neither NullPointerException nor IllegalArgumentException is something the task is forced to catch. It probably catches only what the signatures name. In that case a flaky network turns into a crash instead of the error dialog the class comment describes.

I want to fix this where each failure starts, not by widening what the callers catch. In `queryLatestPlaylistVideo`, a null feed becomes a JSONException whose message names the playlist id. I keep JSONException because it is the only checked type that method declares. Switching it to IOException would change the signature and could break the caller's existing catch. In `calculateYouTubeUrl`, a null info becomes an IOException naming the video id.

One alternative is to treat a null info as "no streams" and return null. I reject that because it would hide a network failure behind the same result as a video that really has no playable stream. Callers should keep being able to tell those two cases apart.

For the decoding, I move the `URLDecoder.decode` call out of `queryValue` into a small private helper. The helper catches IllegalArgumentException and rethrows it as an IOException, with the original exception attached through `initCause`. `queryValue` already declares IOException, so its one caller, `calculateYouTubeUrl`, does not change. The message deliberately leaves out the offending value, because the first decode sees the whole stream map and that could be very long.

I considered catching RuntimeException broadly around each lookup. That would also swallow programming errors, and it would not say which part of the reply was bad. So I handle only the two concrete failures.

Edge cases follow from this. A reply that fetches but has no `url_encoded_fmt_stream_map` key still returns null, because that branch is untouched. A stream whose `itag` matches but which has no `url` field still returns null from that pass, as before. A pair written as `key=` still decodes to the empty string. The existing `UnsupportedEncodingException` path for "UTF-8" stays inside the IOException the helper declares.

Here are two concrete cases. Suppose the fetch fails for the playlist. Today `new JSONObject(null)` throws NullPointerException. Afterwards the caller gets JSONException "No playlist feed for " followed by the id. Now suppose the info reply ends in `url_encoded_fmt_stream_map=itag%3D18%26url%3Dhttp%253A%2`. Today the first decode throws IllegalArgumentException at the dangling `%2`. Afterwards it is an IOException carrying that IllegalArgumentException as its cause.

This change is visible to callers in one way only: these failures now arrive as the declared checked exceptions instead of unchecked ones. I also update the class comment, the javadoc of `calculateYouTubeUrl`, `queryValue` and `getHttpResponse`, so they state which exception each failure produces. Tests around the shadowed fetch should pin down three things. A null reply from each lookup yields the declared exception. A truncated escape yields IOException. A normal stream map still returns the same URL for quality "18", and with fallback it still returns the first stream.

@@ -15,8 +15,10 @@
 import org.json.JSONObject;
 
 /**
- * YouTube lookups for VideoUrlLoadTask. A failed fetch gives null, and the parse of a null or
- * unreadable reply throws, which the task turns into its error dialog.
+ * YouTube lookups for VideoUrlLoadTask. A failed fetch gives null, and a null or unreadable reply
+ * ends in the checked exception the lookup declares (JSONException for the playlist feed,
+ * IOException for the video info), which the task turns into its error dialog. Runtime exceptions
+ * from a missing or garbled reply would bypass that handling, so they are turned into those.
  */
 final class YouTubeUtility
 {
@@ -29,6 +31,10 @@
     // an empty one, throws JSONException from the chain below.
     String feed = getHttpResponse(OpenYouTubePlayerActivity.PLAYLIST_FEED_URL + playlist.getVideoId()
         + "?v=2&alt=json&orderby=published&max-results=1");
+    // A failed fetch gives null, on which the JSON parser fails with a NullPointerException rather
+    // than a JSONException, so it is reported as one here.
+    if (feed == null)
+      throw new JSONException("No playlist feed for " + playlist.getVideoId());
     return new JSONObject(feed).getJSONObject("feed").getJSONArray("entry").getJSONObject(0)
         .getJSONObject("media$group").getJSONObject("yt$videoid").getString("$t");
   }
@@ -36,10 +42,14 @@
   /**
    * The stream url of the given quality (format tag, "17" or "18") from the video's info. When that
    * quality is missing and fallback is set, the first stream listed is used. Null when none.
+   * IOException when the info cannot be fetched or holds a malformed escape.
    */
   static String calculateYouTubeUrl(String quality, boolean fallback, String videoId) throws IOException
   {
     String info = getHttpResponse(OpenYouTubePlayerActivity.VIDEO_INFO_URL + videoId);
+    // A failed fetch is an error for the task to report, not a video without streams.
+    if (info == null)
+      throw new IOException("No video info for " + videoId);
     // The stream map sits URL-encoded inside the info string. queryValue decodes it once, giving
     // comma-separated streams, each a query string of its own.
     String streams = queryValue(info, "url_encoded_fmt_stream_map");
@@ -70,7 +80,8 @@
   }
 
   /**
-   * The decoded value of key in a query string such as "a=1&b=2", or null.
+   * The decoded value of key in a query string such as "a=1&b=2", or null. IOException when the
+   * value holds a malformed escape.
    */
   private static String queryValue(String query, String key) throws IOException
   {
@@ -79,13 +90,32 @@
     for (String pair : query.split("&"))
     {
       if (pair.startsWith(key + "="))
-        return URLDecoder.decode(pair.substring(key.length() + 1), "UTF-8");
+        return decode(pair.substring(key.length() + 1));
     }
     return null;
   }
 
   /**
-   * The reply's text, or null on any failure: Game's fetch.
+   * The value URL-decoded as UTF-8. A truncated or garbled reply can hold a "%" without two hex
+   * digits after it, on which URLDecoder throws IllegalArgumentException; that becomes IOException.
+   */
+  private static String decode(String value) throws IOException
+  {
+    try
+    {
+      return URLDecoder.decode(value, "UTF-8");
+    }
+    catch (IllegalArgumentException e)
+    {
+      IOException failure = new IOException("Malformed escape in reply");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * The reply's text, or null on any failure: Game's fetch. The lookups turn null into their
+   * declared exception.
    */
   static String getHttpResponse(String url)
   {
